Once an authentication flow has been started there is no way for the caller to stop it. If the user leaves the screen or the hosting activity finishes, the flow carries on regardless. It still brings up the scene about half a second after the SDK token is accepted. It keeps continuing scenes after failed verifications and still delivers success or error to a listener whose screen is gone. Starting an auth should hand back something the caller can cancel. After cancelling, the fusion business is released and the listener hears nothing more. Existing callers that ignore the result must keep working unchanged.

Today `startAuth` is fire-and-forget. It returns `void` and schedules all work through `ThreadUtils.executeAsync`. The `AlicomFusionBusiness` it creates lives only inside that lambda and the anonymous `AlicomFusionAuthCallBack`, so nobody outside can reach it. Several things happen later on their own. `onSDKTokenAuthSuccess` posts `startSceneWithTemplateId(activity, ...)` to the main thread after 500 ms. `onVerifyFailed` always calls `continueSceneWithTemplateId`. The verify response callbacks end in `resumeWithError` or `resumeAfterVerify`, and those notify the listener. The only early exit is when `loadAuthConfig` yields nothing or the token or scheme code is empty.

`listener.onCancel()` looks like a cancel hook, but it is not one. It is only asked inside `onTemplateFinish`, and only after `listener.shouldStart()`, to choose between stopping and restarting the scene. The caller cannot act on its own timing through it. A caller such as the auth manager, which today calls `startAuth(act, "100001", new AuthResultListener() {...})`, therefore has no way to abandon a flow when its activity goes away.

Here is a concrete case under the present lines. The SDK reports `onSDKTokenAuthSuccess`, and 200 ms later the user backs out and the activity finishes. At 500 ms the posted runnable still calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` with a finished activity. If verification had already been running, a server response arriving after the user left still leads to `listener.onError` or `listener.onVerified` on a screen that no longer exists. The business is also never destroyed on that path, because only `onSDKTokenAuthFailure` calls `destory()`.

What I want is for `startAuth` to return a small handle with a `cancel()` method. `startAuthDefault` returns the same handle. The handle is a nested static class. It holds a cancelled flag and, once the business exists, the business together with its template id. `cancel()` flips the flag exactly once, takes the business out under the lock, and outside the lock calls `stopSceneWithTemplateId` and `destory()`. That is the same pair the token-failure path already uses to tear down a scene. Every point in the flow that would start or continue a scene, or notify the listener, first asks the handle whether it has been cancelled.

I considered putting this on `AuthResultListener` instead, for example a method the helper polls. That would only move the problem: the helper still needs a way to destroy the business when asked, and polling would not release anything. A returned handle also ties cancellation to one particular call of `startAuth`. That matters if a caller starts a second flow while an old one is still settling.

The handle is created synchronously, before `executeAsync`, so the caller gets it at once even though the business does not exist yet. That brings three windows to handle. First, if `cancel()` comes before the async task runs, the task checks the flag on entry and returns before loading the config. Second, cancel can come while the config is being loaded or `initWithToken` is running. To cover that, the business is attached to the handle just before `setAlicomFusionAuthCallBack`. If attach reports that the handle is already cancelled, the business is destroyed right there and no callback is installed, so the SDK has nothing to call back into. Third, once attached, `cancel()` itself does the teardown.

Attaching before installing the callback, rather than after it, is deliberate. If the callback were installed first, `onSDKTokenAuthFailure` could in principle fire and destroy the business before the attach, and a later cancel would destroy it a second time. With attach first, the failure path runs only after the handle knows the business. That path now checks the flag at its top. If the flow is already cancelled, `cancel()` has done the teardown and the failure handler just returns. Otherwise it stops and destroys as before and then detaches the business from the handle, so a later `cancel()` finds nothing to destroy. Only a truly concurrent cancel and token failure could still overlap, and that is probably no worse than the SDK calling `destory()` on an instance it is already tearing down.

The listener-facing paths all get the same guard. `onTemplateFinish` returns immediately when cancelled. That covers the `shouldRetry` branch ending in `resumeWithSuccess` and the `shouldStart`/`onCancel` branch that might restart the scene. `onSDKTokenAuthSuccess` checks before posting and again inside the delayed runnable, because the 500 ms delay is exactly where a user is likely to leave. `onVerifyFailed` no longer continues the scene after a cancel.

In `onVerifySuccess`, the server verification is not sent at all if the flow is already cancelled. Its `onSuccess` and `onError` callbacks also return early if the cancel arrives while the request is in flight. As a result, a response that lands after cancellation is dropped completely, including the `storeToken` call inside `onSuccess`. I think that is right: the token belongs to a session the caller has walked away from. A cancelled flow should leave no side effects beyond what the SDK already did.

I am leaving `onHalfWayVerifySuccess` as it is. Its result goes back to the SDK through `result.verifyResult`, not to the listener. Once the business is destroyed, that answer is probably ignored, and withholding it could leave the SDK waiting on a dead instance.

The public `resumeWithSuccess`, `resumeWithError` and `resumeAfterVerify` helpers keep their exact behaviour. They take explicit arguments, may be used elsewhere, and know nothing about a handle. The guard belongs at the call sites inside the flow.

On compatibility, changing the return type from `void` to the handle is source-compatible. The existing statement-style call in the auth manager compiles unchanged and simply ignores the value. Any code compiled against the old signature would need recompiling, but it is built with this module. A flow that is never cancelled behaves exactly as today, since each new check is false and execution falls through to the existing lines. No result, message, delay or order changes on that path.

Thread safety is straightforward. `cancel()` may come from the main thread, while callbacks arrive on SDK or network threads. The flag, business and template id are read and written under the handle's monitor. The SDK calls in `cancel()` happen outside the lock, so a slow `destory()` cannot block a callback that only wants to read the flag. `cancel()` is idempotent: a second call sees the flag set and returns.

A test should pin down several cases. Calling `cancel()` before the async task runs means no config is loaded and no business is created. Cancelling between `onSDKTokenAuthSuccess` and the 500 ms runnable means `startSceneWithTemplateId` is never called. A verify response delivered after cancel triggers no `continueSceneWithTemplateId` and no listener call. After a token-auth failure, a later `cancel()` does not call `destory()` a second time. Calling `cancel()` twice destroys the business only once. And a flow that is never cancelled still produces the same listener calls as before.

@@ -44,12 +44,21 @@
         return null;
     }
 
-    public static void startAuthDefault(Activity activity, String templateId, AuthResultListener listener) {
-        startAuth(activity, templateId, listener, null);
-    }
-    
-    public static void startAuth(Activity activity, String templateId, AuthResultListener listener, AlicomFusionAuthUICallBack uiCallBack) {
+    public static AuthSession startAuthDefault(Activity activity, String templateId, AuthResultListener listener) {
+        return startAuth(activity, templateId, listener, null);
+    }
+
+    /**
+     * Starts the fusion authentication flow for the given template.
+     * The returned session can be cancelled at any time; after that the
+     * business is released and the listener receives no further callbacks.
+     */
+    public static AuthSession startAuth(Activity activity, String templateId, AuthResultListener listener, AlicomFusionAuthUICallBack uiCallBack) {
+        final AuthSession session = new AuthSession();
         ThreadUtils.executeAsync(() -> {
+            if (session.isCancelled()) {
+                return;
+            }
             AuthConfig config = loadAuthConfig();
             traceRatio("", -3907277727443476885L, -2128001159137690759L);
             if (config == null) {
@@ -77,6 +86,10 @@
 
                     @Override
                     public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
+                        if (session.isCancelled()) {
+                            // The caller abandoned this flow; report nothing further.
+                            return;
+                        }
                         message.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         traceStep("", 0.9474179F, 721118163, true);
                         String bizCode = alicomFusionEvent.getErrorCode();
@@ -126,7 +139,14 @@
 
                     @Override
                     public void onSDKTokenAuthSuccess() {
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         ThreadUtils.postMainDelayed(() -> {
+                            // The caller may cancel during the delay; do not bring up the scene then.
+                            if (session.isCancelled()) {
+                                return;
+                            }
                             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
                             traceStep("", 0.74356973F, 1165872508, false);
                         }, 500);
@@ -134,11 +154,16 @@
 
                     @Override
                     public void onSDKTokenAuthFailure(AlicomFusionAuthToken oldToken, AlicomFusionEvent alicomFusionEvent) {
+                        if (session.isCancelled()) {
+                            // Already stopped and released by cancel().
+                            return;
+                        }
                         message.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         checkThreshold(false, 0.15747948495201303, -7484908059810878096L, 0.24725050095231182);
                         // 终止scene
                         business.stopSceneWithTemplateId(templateId);
                         business.destory();
+                        session.detach(business);
                         // The business is gone, so the failure goes straight to the listener.
                         if (listener != null) {
                             listener.onError(message.toString());
@@ -154,9 +179,16 @@
                     public void onVerifySuccess(String verifyToken, String appOutId, AlicomFusionEvent alicomFusionEvent) {
                         message.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         checkThreshold(true, 0.9499006035632932, -1094919535183085161L, 0.1412583198942522);
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         UrlValidator.getApi().verify(verifyToken, new ResponseCallback() {
                             @Override
                             public void onSuccess(String body) {
+                                if (session.isCancelled()) {
+                                    // Response for an abandoned flow: keep nothing, report nothing.
+                                    return;
+                                }
                                 try {
                                     JSONObject rootObj = new JSONObject(body);
                                     JSONObject dataObj = rootObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +235,9 @@
 
                             @Override
                             public void onError(int code, String body, String headers) {
+                                if (session.isCancelled()) {
+                                    return;
+                                }
                                 resumeWithError(business, templateId, message.toString(), listener);
                                 markSaved(true);
                             }
@@ -232,6 +267,9 @@
                     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String info) {
                         message.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         scaleFor(0.2282154221907119, -1011363570);
+                        if (session.isCancelled()) {
+                            return;
+                        }
                         // 继续验证
                         business.continueSceneWithTemplateId(templateId, false);
                     }
@@ -293,10 +331,16 @@
                     }
                 };
                 traceId(495042992, false);
+                if (!session.attach(business, templateId)) {
+                    // Cancelled while the scheme was being initialised; release it right away.
+                    business.destory();
+                    return;
+                }
                 business.setAlicomFusionAuthCallBack(callBack);
             }
         });
         traceId(-1787430240, false);
+        return session;
     }
 
 
@@ -361,4 +405,59 @@
     public static float traceRatio(String tag, long from, long to) {
         return 0.3718226F;
     }
+
+    /**
+     * Handle for one authentication flow started by {@link #startAuth}.
+     * Cancelling stops the scene, releases the business and silences the listener.
+     */
+    public static final class AuthSession {
+        private boolean cancelled;
+        private AlicomFusionBusiness business;
+        private String templateId;
+
+        AuthSession() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Abandons the flow. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            AlicomFusionBusiness target;
+            String id;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                target = business;
+                id = templateId;
+                business = null;
+                templateId = null;
+            }
+            if (target != null) {
+                target.stopSceneWithTemplateId(id);
+                target.destory();
+            }
+        }
+
+        synchronized boolean attach(AlicomFusionBusiness business, String templateId) {
+            if (cancelled) {
+                return false;
+            }
+            this.business = business;
+            this.templateId = templateId;
+            return true;
+        }
+
+        synchronized void detach(AlicomFusionBusiness business) {
+            if (this.business == business) {
+                this.business = null;
+                this.templateId = null;
+            }
+        }
+    }
 }
